Every test in MainActivityStartTest begins by starting the app through the same call and then unpacking a pair, throwing away the half it does not need and asserting away a null on the screen. The first-screen test also bundles the agreement links with unrelated checks, and the loading overlay test folds several conditions into one assertion, so a failure does not say what broke. The shared start should be stated once, the agreement links should be verified in a test of their own, and each overlay condition should fail separately. No existing check may be lost.

All the tests here need the same thing before they can say anything: the stub backend running, the host and protocol properties set, the network reported, MainActivity built and its first screen visible. Today that lives in launch(), which returns a Pair of MainActivity and a nullable Fragment. Each test calls it as its first statement and destructures the result, and each of them except the one for the first screen itself states a single concern that has nothing to do with starting up.

The pair is what makes the code awkward. Two tests want only the screen and write an underscore for the activity, two want only the activity and write an underscore for the screen. Because the second half is declared as Fragment?, the tests that use the screen need screen!!, and the first one repeats it three times although it has already asserted that the value is not null. The nullability also looks unfounded: the error sheet test calls performClick() straight on what await gives back, so await must hand out a non-null value when its block yields a nullable one.

Since launch() is unconditionally the first statement everywhere, it is a set-up method in all but name. I turn it into start() under @Before and keep the activity and the screen as lateinit properties. The alternative is to keep launch() and return a small class with named members, but then every test still has to call it and hold the result, which is most of the repetition I want gone. A @Before method also pairs naturally with the existing @After stop(), which JUnit still runs when a @Before method fails, so the backend is stopped even if the first screen never appears.

The order inside the start matters and I keep it: key store stand-in, host, protocol, network report, activity, then the wait. The one difference is that the host goes into a property before it is written to the system property. The links check currently reads the system property back to rebuild the address it has just configured. With a port of 8080 the present lines set 127.0.0.1:8080, read it back and expect http://127.0.0.1:8080/pages/terms and the same with privacy. The new lines build exactly those two strings from host, without the detour through global state.

The null assertion with the text "no first screen" needs some thought. Once the screen is a non-null property, asserting that it is not null could never fail, and simply deleting it would drop a check. So I move the container lookup, including its takeIf on isShown, into a small shownScreen() function. The start waits on it, and the first-screen test asks it again, so the assertion is about what the container holds at that moment rather than about a variable that cannot be null. The following assertion on the screen's own view stays as it is.

The first-screen test also carries the agreement links, which are a separate promise: the start screen offers sign-in, and its agreement points to the terms and privacy pages. If the sign-in button is missing today, the links are never examined. With the start shared, a second test costs almost nothing to write, so the links get their own. It does mean one more start of the app per run, which I accept in exchange for two independent results. The wait for the URLs stays, because they presumably arrive from the backend after the screen is already up.

The overlay test has the same weakness on a smaller scale. It asserts overlay.isShown && overlay.isClickable && progress.isShown in one go. Suppose loadingObserver(true) shows a clickable overlay but leaves the progress bar hidden: the present line evaluates true && true && false and fails with no message at all. The new lines pass the first two assertions and fail on the third with "progress bar not shown". In the other direction, if the overlay is hidden again but the bar remains, false || true fails anonymously now, while afterwards the text is "progress bar still shown".

Splitting these conditions does not change what is accepted. Three assertTrue calls pass exactly when the conjunction is true, and two assertFalse calls pass exactly when the disjunction is false. I keep the !! on both lookups, so a missing view id still stops the test right there instead of surfacing later. The fully qualified android.view.View goes as well, since the error sheet test already uses the short View for the same type.

The remaining tests hardly move. The tag test compares the same digest of the fragment's simple name with screen.tag, only without the unpacking and the !!. The error sheet test loses its first line and otherwise reads the same, because activity now resolves to the property of the same name. Its local run counter stays local, since nothing else needs it.

JUnit creates a fresh instance of the class for each test method, so the lateinit properties and the StubBackend never leak from one test to the next. Should the wait for the screen fail, that failure now comes from set-up rather than from the test body, but it still counts against the same test. What the tests must pin down together is unchanged: a visible first screen with sign-in, two correct links, the key as tag, the overlay and bar moving together, and the sheet's action running once.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -34,55 +35,69 @@
 @Config(shadows = [DeviceConnectivity::class])
 class MainActivityStartTest {
     private val backend = StubBackend()
+    private lateinit var host: String
+    private lateinit var activity: MainActivity
+
+    /** The first screen that the activity has shown. */
+    private lateinit var screen: Fragment
 
     @After
     fun stop() = backend.stop()
 
-    private fun launch(): Pair<MainActivity, Fragment?> {
+    @Before
+    fun start() {
         AndroidKeyStoreStandIn.install()
-        System.setProperty(ApiHostSetting.HOST_PROPERTY, "127.0.0.1:${backend.start()}")
+        host = "127.0.0.1:${backend.start()}"
+        System.setProperty(ApiHostSetting.HOST_PROPERTY, host)
         System.setProperty(ApiHostSetting.PROTOCOL_PROPERTY, "http")
         Screen.reportNetwork(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return activity to await { activity.supportFragmentManager.findFragmentById(R.id.mainContainer)?.takeIf { it.view?.isShown == true } }
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = await { shownScreen() }
     }
+
+    /** The screen in the main container, or null while its view is not shown. */
+    private fun shownScreen(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.mainContainer)?.takeIf { it.view?.isShown == true }
 
     @Test
     fun mainActivityShowsItsFirstScreen() {
-        val (_, screen) = launch()
-        assertNotNull("no first screen", screen)
-        assertTrue("${screen!!::class.simpleName} not shown", screen!!.view?.isShown == true)
+        assertNotNull("no first screen", shownScreen())
+        assertTrue("${screen::class.simpleName} not shown", screen.view?.isShown == true)
         // Nobody is signed in yet: the start screen offers to sign in.
-        assertTrue(screen!!.requireView().findViewById<android.view.View>(R.id.btnSignIn).isShown)
-        // Its agreement links to the terms and the privacy policy that the backend names.
+        assertTrue(screen.requireView().findViewById<View>(R.id.btnSignIn).isShown)
+    }
+
+    /** The start screen's agreement links to the terms and the privacy policy that the backend names. */
+    @Test
+    fun agreementLinksToTheTermsAndThePrivacyPolicy() {
         val agreement = screen.requireView().findViewById<TextView>(R.id.tvUserAgreement)
-        val expected = listOf("terms", "privacy").map { "http://${System.getProperty(ApiHostSetting.HOST_PROPERTY)}/pages/$it" }
+        val expected = listOf("terms", "privacy").map { "http://$host/pages/$it" }
         assertEquals(expected, await { agreement.urls.map { it.url }.takeIf { it == expected } })
     }
 
     /** A screen is keyed by the SHA-512 hex of its fragment's name (backTo finds it again by that key). */
     @Test
     fun theShownScreenIsTaggedWithItsKey() {
-        val (_, screen) = launch()
-        assertEquals(screen!!::class.java.simpleName.digestHex(HashAlgorithm.SHA_512), screen.tag)
+        assertEquals(screen::class.java.simpleName.digestHex(HashAlgorithm.SHA_512), screen.tag)
     }
 
     /** A screen's action-loading flag shows the overlay, which takes the taps, and the progress bar together. */
     @Test
     fun loadingOverlayCoversTheScreenWhileLoading() {
-        val (activity, _) = launch()
-        val overlay = activity.findViewById<android.view.View>(R.id.loadingOverlay)!!
-        val progress = activity.findViewById<android.view.View>(R.id.progressBar)!!
+        val overlay = activity.findViewById<View>(R.id.loadingOverlay)!!
+        val progress = activity.findViewById<View>(R.id.progressBar)!!
         activity.loadingObserver(true)
-        assertTrue(overlay.isShown && overlay.isClickable && progress.isShown)
+        assertTrue("overlay not shown", overlay.isShown)
+        assertTrue("overlay lets taps through", overlay.isClickable)
+        assertTrue("progress bar not shown", progress.isShown)
         activity.loadingObserver(false)
-        assertFalse(overlay.isShown || progress.isShown)
+        assertFalse("overlay still shown", overlay.isShown)
+        assertFalse("progress bar still shown", progress.isShown)
     }
 
     /** The error sheet's OK (a cancel, then a dismiss) runs its caller's action once. */
     @Test
     fun errorSheetRunsItsActionOnceWhenClosed() {
-        val (activity, _) = launch()
         var runs = 0
         activity.direct.instance<MessageDisplay>().showMessage("Failed", null) { runs++ }
         await { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById<View>(R.id.btnAlertPositive)?.takeIf { it.isShown } }.performClick()
